The blocking-call test only checks how HTTP failures become ConnectionException codes on the GET path. The 404, 500 and 304 replies are never sent in answer to a POST. A refused connection is only tried with a POST. So a mismatch between the two request paths would go unnoticed. It would also go unnoticed if a failing request never reached the server with its body and common parameters. The test should check every failure case on both GET and POST, and confirm that each failed request still arrived as expected.

Today the first test loops over three pairs of status and msgType: 404 to 1001, 500 to 1002 and 304 to 1003. Each pair is sent only through requestGetInputStream, and the test only asserts the msgType of the caught ConnectionException. After that it points magazine.server at port 1 and checks that requestPostInputStream fails with 1000. The GET path never meets a refused connection, and the POST path never meets an HTTP error status. NetConnection very likely handles the two calls in separate methods, so the error mapping can differ between them without this test noticing.

I want the same four failure kinds checked on both paths. Copying the try, fail, catch block four more times would bloat the method, so I am adding a small static helper, expectFailure. It takes the connection, a URL, a body that is null for a GET and anything else for a POST, and the msgType expected. It calls the matching request method and fails if nothing is thrown. Otherwise it asserts the msgType, with the URL as the assertion message. Writing the GET/POST choice as a null body keeps call sites to one line each. It also mirrors the two public NetConnection calls without inventing a new abstraction.

The status loop then calls expectFailure twice per case: a GET on http://epaper.example:881/e404, then a POST to the same URL with body comment=x, and the same for 500 and 304. The refused-connection part becomes two calls as well: a GET to the channels URL and the existing POST to review.do, both expecting 1000. The old inline POST check is kept in substance, with only its failure message changing. Its comment is updated, because it no longer says the check is made only on the POST path.

Checking only the exception code would still pass if NetConnection threw before sending anything. So I also assert what the server recorded. The handler in answer appends to requests before it calls sendResponseHeaders. By the time the client sees the error status, the entry is therefore already in the list. The channel GET sits at index 0, and each case then adds a GET and a POST. So the list must hold exactly 1 + 2 * cases.length entries, which is 7, with the GET for case i at 1 + 2i and the POST at 2 + 2i. I read these under the requests lock, which is the lock the handler appends under. The refused requests never reach the server, so the count check sits before magazine.server is switched to port 1.

Take an example. For the 404 case today, only "GET /e404?ver=1.07&…" is produced, and all the test knows is that code 1001 came back. With the new checks, index 1 must start with "GET /e404?ver=1.07&". Index 2 must start with "POST /e404?ver=" and end with " comment=x". This matches what the second test already expects of a POST to review.do: the common parameters go on the query and the form data goes in the body. The GET prefix assumes NetConnection starts the query with ?ver=1.07 when the URL has no query of its own. That is probably what happens, since the POST in the async test shows the same ? start for a bare path.

One edge case is 304 on a POST. HttpServer sends it with no body because answer passes -1 for an empty reply, so the client sees a header-only 304 exactly as it does for the GET. The expected code stays 1003. The refused GET to channels.do cannot accidentally succeed, because the system property is already set to port 1 before either refused call.

Messages change slightly. The old "no exception for 404" becomes "no exception for GET http://epaper.example:881/e404" or the POST form, which makes a failure easier to pin to one path. The msgType assertion now also carries the URL as its message. No existing check is loosened: every status and code pair is still asserted for GET, and the refused POST still expects 1000.

The class comment says the first test covers the blocking calls and how HTTP failures map to codes. I am adjusting it to say that errors and refused connections are checked on both GET and POST, so it stays accurate. The asynchronous test and the answer helper are untouched.

@@ -3,8 +3,9 @@
  * magazine.server system property redirects every request there while keeping the path and query
  * of the original URL. Each context registered by answer records the method, URI, body and
  * User-Agent of what arrives, so tests can check the common parameters NetConnection adds. The
- * first test covers the blocking GET and POST calls and how HTTP failures map to
- * ConnectionException codes. The second drives the asynchronous APIs through RequestListener
+ * first test covers the blocking GET and POST calls and how HTTP failures and refused connections
+ * map to ConnectionException codes, each on both the GET and the POST path, and that failed
+ * requests still reach the server. The second drives the asynchronous APIs through RequestListener
  * callbacks and idles the main looper until each answer arrives.
  */
 package com.obvirio.epaper.magazine.net;
@@ -114,6 +115,23 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Sends one request that must fail and checks the msgType of the ConnectionException. A null
+	 * postBody sends a GET, anything else a POST with that body.
+	 */
+	private static void expectFailure(NetConnection conn, String url, String postBody, int msgType) throws Exception {
+		try {
+			if (postBody == null) {
+				conn.requestGetInputStream(url);
+			} else {
+				conn.requestPostInputStream(url, postBody);
+			}
+			fail("no exception for " + (postBody == null ? "GET " : "POST ") + url);
+		} catch (ConnectionException e) {
+			assertEquals(url, msgType, e.getMsgType());
+		}
+	}
+
 	@Test
 	public void getCarriesTheCommonQueryAndErrorCodesBecomeConnectionExceptions() throws Exception {
 		NetConnection conn = new NetConnection(context);
@@ -128,26 +146,30 @@
 		assertTrue(userAgents.get(0).startsWith("android;"));
 
 		// Pairs of HTTP status and the msgType the test expects: 404 gives 1001, 500 gives 1002
-		// and 304 gives 1003.
+		// and 304 gives 1003. Each status is tried with a GET and then with a POST.
 		int[][] cases = { { 404, 1001 }, { 500, 1002 }, { 304, 1003 } };
 		for (int[] c : cases) {
-			try {
-				conn.requestGetInputStream("http://epaper.example:881/e" + c[0]);
-				fail("no exception for " + c[0]);
-			} catch (ConnectionException e) {
-				assertEquals(c[1], e.getMsgType());
+			String url = "http://epaper.example:881/e" + c[0];
+			expectFailure(conn, url, null, c[1]);
+			expectFailure(conn, url, "comment=x", c[1]);
+		}
+		// Every failed request still reached the server: after the channel GET at index 0, each
+		// status adds a GET and then a POST that carries its body.
+		synchronized (requests) {
+			assertEquals(1 + 2 * cases.length, requests.size());
+			for (int i = 0; i < cases.length; i++) {
+				String get = requests.get(1 + 2 * i);
+				String post = requests.get(2 + 2 * i);
+				assertTrue(get, get.startsWith("GET /e" + cases[i][0] + "?ver=1.07&"));
+				assertTrue(post, post.startsWith("POST /e" + cases[i][0] + "?ver=") && post.endsWith(" comment=x"));
 			}
 		}
 		// nothing listens on port 1
 		System.setProperty("magazine.server", "http://127.0.0.1:1");
 		// A refused connection is expected to surface as a ConnectionException with msgType 1000,
-		// here on the POST path.
-		try {
-			conn.requestPostInputStream("http://epaper.example:881/iapintf/review.do", "comment=x");
-			fail("no exception without server");
-		} catch (ConnectionException e) {
-			assertEquals(1000, e.getMsgType());
-		}
+		// on the GET path as well as the POST path.
+		expectFailure(conn, "http://epaper.example:881/sif/channels.do", null, 1000);
+		expectFailure(conn, "http://epaper.example:881/iapintf/review.do", "comment=x", 1000);
 	}
 
 	/**
